The history list has no way to change which entries it shows once it is created. Replacing the entries directly leaves the selection flags at the old length, so rows can fail to draw and the wrong entries come back as selected. Add a way to swap in a new list of entries that keeps the selection in step and keeps entries that are still present selected.

Today the constructor sizes `selected` once, to `entries.size()`, and its comment says that `entries` and `selected` must keep the same length. Nothing in the class keeps that true. `entries` is public, so code can assign a longer or shorter list to it. After that, `getView` reads `selected[position]` for positions the array does not have. `getSelectedEntries` walks `selected.length` and pulls `entries.get(index)`, which by then names different records. The activity probably gets around this by building a whole new adapter after deleting records. That throws away `selectionMode` and any selection the user still had. It also means the list cannot be refreshed in place when new history arrives.

I want a public `setEntries` that replaces the list and builds a new selection array of the matching length in one step, then calls `notifyDataSetChanged`. The adapter could instead override `notifyDataSetChanged` to resize `selected` silently. That would keep flags by position, though, and after a deletion every selection below the removed row would slide onto a neighbour. Matching by entry is what a user expects. If a record is still in the new list, it stays ticked. I compare with `==` rather than `equals`, because I do not know what `SpeedHistoryEntry` defines for equality. Identity is the safe reading: "the same record the user ticked". A reloaded record that is a new object starts unselected, which errs on the side of not deleting something by accident.

Here is an example. The entries are [A, B, C] with `selected` [false, true, false], and `setEntries([A, C, D, B])` is called. The new `selected` becomes [false, false, false, true]. `getSelectedEntries` then returns [B], and row 3 draws checked. Under the present code, assigning that list to `entries` leaves `selected` at length 3. Binding position 3 throws ArrayIndexOutOfBoundsException, and `getSelectedEntries` returns [C], which is the wrong record. A second example: after deleting B from [A, B, C] with B and C selected, `setEntries([A, C])` gives [false, true], so C stays selected.

There are edge cases. An empty new list gives an empty array, and nothing breaks. The inner scan is bounded by both `selected.length` and `entries.size()`, so an old list that was already out of step cannot overrun. If a caller mutates the current list in place and passes the same object back, the lookup runs against the already-changed list. In that case the flags effectively stay by position, which is no worse than today. Like `selectAll` and `deselectAll`, the method does not call `onSelectionChanged`. The caller refreshes its own count, as it already does after the bulk methods. The constructor comment about sizing once becomes false and must say that `setEntries` is the way to change the list.

A test should pin down three things. First, a reordered list with a removed entry and a new entry keeps exactly the surviving selected objects. Second, `getCount` and `selected.length` agree afterwards. Third, a record that is equal but not identical comes back unselected.

@@ -44,8 +44,8 @@
         this.entries = entries;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
-        // Sized once to the starting entry count. entries and selected must keep the same length
-        // for the index lookups below.
+        // Sized to the starting entry count. entries and selected must keep the same length for
+        // the index lookups below, so change the list through setEntries rather than assigning it.
         selected = new boolean[entries.size()];
     }
 
@@ -94,6 +94,29 @@
 
     public void deselectAll() {
         Arrays.fill(selected, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries and resizes selected to match. An entry that is the same object
+     * as a selected entry of the old list stays selected; every other entry starts unselected.
+     * Like selectAll and deselectAll, this does not call SelectionListener.onSelectionChanged.
+     */
+    public void setEntries(ArrayList<SpeedHistoryEntry> newEntries) {
+        boolean[] newSelected = new boolean[newEntries.size()];
+
+        for (int index = 0; index < newEntries.size(); index++) {
+            SpeedHistoryEntry entry = newEntries.get(index);
+            for (int old = 0; old < selected.length && old < entries.size(); old++) {
+                if (selected[old] && entries.get(old) == entry) {
+                    newSelected[index] = true;
+                    break;
+                }
+            }
+        }
+
+        entries = newEntries;
+        selected = newSelected;
         notifyDataSetChanged();
     }
 
